The ready-wait tests treat any wait thread that has finished within 2 s as a wait that ended properly. A wait that dies by throwing, for example because a lock or state it needs was never set up, also finishes quickly. That failure is then counted as a pass, and the exception is only printed from the background thread. So a layer whose ready wait is broken in that way slips through both ready-wait tests. A wait should count as ended only when it returns normally. A throw should fail the test, naming the layer and carrying the original error.

The helper behind the two ready-wait tests starts the wait on a new thread. It marks the thread as a daemon, joins it for up to 2000 ms, and then asserts that the thread is no longer alive, using the layer's name as the message. The only thing it looks at is whether the thread is still alive. A thread is not alive once its run method has left by any route, a normal return or an exception. So the helper cannot tell "the layer signalled ready and the wait returned" apart from "the wait crashed".

That gap matters here because of how these waits fail. The tests exist to check that a wait started after initialisation has already run does not block forever on a missed signal. A wait that throws, for instance a NullPointerException on a monitor object that initLayer never created, or an IllegalStateException from a guard, is just as wrong for the render thread as one that hangs. Under JUnit an exception on a thread the test started does not fail the test. The default handler prints it and the thread dies. The helper then sees a dead thread and passes.

Take a wait that throws new IllegalStateException("not ready") at once. Today the thread ends within a few milliseconds, join returns early, and wait.isAlive() is false. assertFalse passes, and the only trace is a stack trace in the output. With the change the wait body runs inside a try block on the thread. The Throwable is stored in an AtomicReference, and after join the helper throws an AssertionError. Its message is "throwing wait ended its wait by throwing java.lang.IllegalStateException: not ready" and its cause is the original exception. A wait that simply returns behaves as before: nothing is stored and the helper returns.

I catch the throwable on the wait thread rather than install an uncaught-exception handler. Wrapping the Runnable keeps everything local to the helper. It also catches Errors the same way, and it needs no cleanup of handler state. An AtomicReference is more than strictly needed, since Thread.join already makes the thread's writes visible to the joining thread once it has ended. But it states the intent plainly and still holds for the timed join case. There the thread may still be running, the alive assertion fires first, and the stored value is never read.

The check order stays as it is. The alive assertion keeps its existing message, the bare layer name, so a wait that blocks still fails exactly as it does now. The throw check comes second and applies only to a thread that has actually finished. I build the AssertionError by hand and call initCause, rather than use an assert method, because the cause should travel with the failure. The helper already declares InterruptedException for join, so nothing changes for its callers. The two callers pass method references to methods that return a value, and those still fit Runnable as before. The daemon flag and its comment stay.

This needs one new import, java.util.concurrent.atomic.AtomicReference, next to the existing java.util imports. The helper's Javadoc currently says it fails only if the thread is still alive after 2 s. I widen that so it also covers a wait that ended by throwing. The comment in the video-layer ready test says the wait "must still end rather than block". That now undersells the check, so I reword it to say the wait must return, neither blocking nor throwing. The bitmap-list test needs no change, because it calls the same helper and picks up the stricter check.

A helper this central to two tests should be pinned down by a test of its own, or a later simplification could quietly bring the old behaviour back. I add a test that runs the helper on a wait that throws IllegalStateException("not ready") and catches the AssertionError it raises. It asserts that the error exists, that its message starts with the layer name given, and that its cause is the IllegalStateException with the message "not ready". The same test then runs the helper on an empty wait. This shows that a wait which returns still passes and that the change does not fail every wait.

As for edge cases: a wait that throws after the 2 s mark is still reported as still waiting, because the alive check runs first and fails. That is the right verdict for a wait that did not finish in time. A wait that returns normally but has already printed something is unaffected. The AssertionError that the new test catches comes from the helper itself, not from JUnit's own timeout machinery, so catching it does not hide a real timeout. The new test has no timeout annotation, and none is needed, because both waits end at once.

I considered making the callers check the values their methods return, such as whether a layer reports itself ready. Those values are probably not meant as readiness flags, though, and their meaning would still have to be checked against the layer classes. Asserting on them would invent a contract. The weakness here lies in how the helper decides that a wait has ended, so the fix stays in the helper, its comments and a test of it. I drop no existing assertion and loosen none.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayerRulesTest {
@@ -218,8 +219,8 @@
         for (LSOCamLayer layer : layers) {
             layer.setCompAndViewSize(720, 1280, 720, 1280);
             layer.initLayer();
-            // initLayer has already run when the wait starts, so the wait must still end rather
-            // than block.
+            // initLayer has already run when the wait starts, so the wait must still return: it
+            // may neither block nor end by throwing.
             assertWaitEnds(layer.getClass().getSimpleName(), layer::isRenderDisabled);
         }
     }
@@ -271,14 +272,27 @@
 
     /**
      * Runs the wait on its own thread and fails, naming the layer, if the thread is still alive
-     * after 2 s.
+     * after 2 s or if the wait ended by throwing rather than by returning.
      */
     private static void assertWaitEnds(String layer, Runnable readyWait) throws InterruptedException {
-        Thread wait = new Thread(readyWait);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread wait = new Thread(() -> {
+            try {
+                readyWait.run();
+            } catch (Throwable t) {
+                thrown.set(t);   // a dead thread is not a wait that saw the layer ready
+            }
+        });
         wait.setDaemon(true);   // a lost wake-up leaves it waiting for good
         wait.start();
         wait.join(2000);
         assertFalse(layer, wait.isAlive());
+        Throwable error = thrown.get();
+        if (error != null) {
+            AssertionError failure = new AssertionError(layer + " ended its wait by throwing " + error);
+            failure.initCause(error);
+            throw failure;
+        }
     }
 
     @Test
@@ -413,4 +427,25 @@
         assertEquals(x, actualX, 0.5f);
         assertEquals(y, actualY, 0.5f);
     }
+
+    @Test
+    public void aReadyWaitThatThrowsIsNotCountedAsEnded() throws Exception {
+        // a wait that dies with an exception leaves no live thread behind, yet it never saw the
+        // layer become ready
+        AssertionError failure = null;
+        try {
+            assertWaitEnds("throwing wait", () -> {
+                throw new IllegalStateException("not ready");
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().startsWith("throwing wait"));
+        assertTrue(failure.getCause() instanceof IllegalStateException);
+        assertEquals("not ready", failure.getCause().getMessage());
+        // a wait that returns still passes
+        assertWaitEnds("returning wait", () -> {
+        });
+    }
 }
